The format info only offers pattern strings, so code formatting dates for a culture still has nothing that gives that culture's own names and symbols. It cannot get the day or month names, the AM/PM designators, the date and time separators or the first day of the week. Anything that needs to build or read culture-specific text has to guess these or hard-code English. The class should expose them like the .NET type it mirrors does, taken from the same Java locale data as the patterns. It should return fresh arrays with .NET ordering: Sunday first for days, and thirteen month entries.

Today the class holds only a Locale and turns it into pattern strings. The four culture-dependent patterns come from localized, which asks DateTimeFormatterBuilder.getLocalizedDateTimePattern for the locale's pattern and rewrites the letters that differ between Java and .NET. The remaining patterns (RFC1123, sortable, universal sortable, month-day, year-month) are fixed strings. Within the program the class is probably only used through DateTimeHelper, which picks one of these pattern getters for a standard format letter. Nothing in the class answers the other half of what a .NET DateTimeFormatInfo provides: the culture's names and symbols.

That gap matters for any formatter working on the patterns this class returns. A pattern such as "dddd, MMMM d, yyyy" is only half the job. Something still has to produce "Tuesday" or "Dienstag" for "dddd", and "AM" or "PM" for "tt". Without a source for those values, the code has to reach for Java APIs on its own, and it may end up with a different ordering or a different notion of the culture than this class. This class already owns the culture, so it is the natural place to answer those questions.

The standard library holds all of this data. java.text.DateFormatSymbols.getInstance(locale) gives weekday names, short weekday names, month names, short month names and the AM/PM strings. java.time.temporal.WeekFields.of(locale).getFirstDayOfWeek() gives the first day of the week. Both read the same locale data that DateTimeFormatterBuilder uses for the patterns. The names therefore agree with the patterns: "EEEE" in the Java pattern became "dddd", and the day name now comes from the matching table. I add a small private symbols() helper so every getter asks for the instance the same way.

The orderings need care, because Java and .NET disagree. DateFormatSymbols.getWeekdays() returns eight entries indexed by Calendar constants. Index zero is empty, Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The .NET DayNames array has seven entries starting at Sunday. So the array has to be cut from Calendar.SUNDAY to Calendar.SATURDAY inclusive, which is what Arrays.copyOfRange(weekdays, Calendar.SUNDAY, Calendar.SATURDAY + 1) does. Using the Calendar constants rather than bare 1 and 8 keeps the intent readable. The month tables already match: getMonths() returns thirteen entries for the Gregorian calendar, with an empty thirteenth, and .NET's MonthNames is also thirteen long with an empty last entry. Those can be returned as they are. DateFormatSymbols hands back clones, and copyOfRange makes a new array, so every call returns a fresh array. A caller that changes one cannot corrupt another caller's view.

For single names I add getDayName and getAbbreviatedDayName, which take java.time.DayOfWeek. Its values run Monday = 1 to Sunday = 7, so dayOfWeek.getValue() % 7 maps Sunday to 0 and Monday to 1, which is the Sunday-first index. getMonthName and getAbbreviatedMonthName take a month from 1 to 13, as in .NET. A month outside that range throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException, so the message tells the caller what was wrong. getFirstDayOfWeek returns java.time.DayOfWeek directly. It is the standard type, and a caller can convert it if needed.

The AM/PM designators come from getAmPmStrings(), whose entries 0 and 1 are the AM and PM strings. They are exactly what "tt" in the localized patterns stands for, since localized turns Java's 'a' into "tt".

The separators are the one piece with no direct Java accessor, so they have to come from the patterns themselves. I considered taking the first non-letter character of the short pattern. That fails for time patterns that start with the marker, such as a pattern of the form "a h:mm" that some Asian locales probably use. After conversion it reads "tt h:mm", and the first non-letter would be the space. Instead I look for the text between two numeric fields. A private separator helper walks the pattern and skips quoted text the same way localized tracks quotes. It finds a run of one of the given field letters and collects the following characters that are neither letters nor quotes. It accepts that text only if it is not empty and the next character starts another field from the same set. The date fields are "dMy" and the time fields are "hHms". If nothing qualifies, it returns a fallback of "/" for dates and ":" for times, the invariant culture's values.

For en-US the short date pattern from Java is "M/d/yy". localized leaves it unchanged, because the 'y' run is two long. The helper finds the 'M' run, collects "/", sees 'd' and returns "/". For de-DE the pattern is "dd.MM.yy", and the result is ".". The en-US short time pattern "h:mm a" becomes "h:mm tt", and the time separator is ":". For the marker-first form, the helper passes over "tt" because 't' is not a time field, then finds 'h', then ":" followed by 'm', and returns ":". Today none of these values can be asked for at all. I run the separator search on the output of localized rather than on getShortDatePattern, because the year expansion there does not affect separators.

Quoted literals stop the collection, so a pattern with quoted text between fields does not yield the quoted characters as a separator. The search then moves on to the next pair of fields, or falls back. That is a safer answer than returning something like "'h'". Whitespace counts as a separator if it really sits between two numeric fields, which is what the .NET value would be for such a culture.

The existing getters keep their behaviour. None of the pattern methods changes, so every call DateTimeHelper makes still returns the same strings. The only other textual change is the class comment. It says the class holds "the date and time patterns of a culture", and it has to mention the names and symbols so it stays true.

The new imports are java.text.DateFormatSymbols, java.time.DayOfWeek, java.time.temporal.WeekFields, java.util.Arrays and java.util.Calendar, all from the standard library. They go into the existing import block in alphabetical order.

A test should pin the orderings first. For Locale.US, getDayNames()[0] is "Sunday" and the array has seven entries. getDayName(DayOfWeek.SUNDAY) is "Sunday" and getDayName(DayOfWeek.MONDAY) is "Monday". getMonthNames() has thirteen entries, the first "January" and the last empty. getMonthName(0) and getMonthName(14) throw. getAMDesignator() is "AM", getDateSeparator() is "/" and getTimeSeparator() is ":". For Locale.GERMANY the date separator should be "." and the first day of the week MONDAY, against SUNDAY for Locale.US. A further check should change a returned array and confirm that the next call returns the original names.

@@ -1,8 +1,13 @@
 package agi.foundation.compatibility;
 
+import java.text.DateFormatSymbols;
+import java.time.DayOfWeek;
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.temporal.WeekFields;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -10,7 +15,9 @@
 
 /**
  * The date and time patterns of a culture, written with .NET custom format letters ("dddd" for the
- * day name, "tt" for the AM/PM marker). The culture's own patterns come from the Java locale data.
+ * day name, "tt" for the AM/PM marker), together with the culture's day and month names, AM/PM
+ * designators, separators and first day of the week. All culture-specific values come from the Java
+ * locale data. Name arrays follow .NET ordering: days start at Sunday, months have 13 entries.
  */
 public final class DateTimeFormatInfo
 {
@@ -21,6 +28,12 @@
         this.locale = locale;
     }
 
+    @Nonnull
+    private DateFormatSymbols symbols()
+    {
+        return DateFormatSymbols.getInstance(locale);
+    }
+
     /**
      * Gets the patterns of the given culture, or of the current culture if it is null.
      */
@@ -55,6 +68,36 @@
     }
 
     @Nonnull
+    public String getAMDesignator()
+    {
+        return symbols().getAmPmStrings()[0];
+    }
+
+    @Nonnull
+    public String getPMDesignator()
+    {
+        return symbols().getAmPmStrings()[1];
+    }
+
+    /**
+     * Gets the text between the numeric fields of the short date pattern, or "/" if there is none.
+     */
+    @Nonnull
+    public String getDateSeparator()
+    {
+        return separator(localized(FormatStyle.SHORT, null), "dMy", "/");
+    }
+
+    /**
+     * Gets the text between the numeric fields of the short time pattern, or ":" if there is none.
+     */
+    @Nonnull
+    public String getTimeSeparator()
+    {
+        return separator(localized(null, FormatStyle.SHORT), "hHms", ":");
+    }
+
+    @Nonnull
     public String getFullDateTimePattern()
     {
         return getLongDatePattern() + " " + getLongTimePattern();
@@ -66,6 +109,35 @@
         return "MMMM dd";
     }
 
+    /**
+     * Gets the 13 month names; the last one is empty for the Gregorian calendar.
+     */
+    @Nonnull
+    public String[] getMonthNames()
+    {
+        return symbols().getMonths();
+    }
+
+    @Nonnull
+    public String[] getAbbreviatedMonthNames()
+    {
+        return symbols().getShortMonths();
+    }
+
+    @Nonnull
+    public String getMonthName(int month)
+    {
+        checkMonth(month);
+        return getMonthNames()[month - 1];
+    }
+
+    @Nonnull
+    public String getAbbreviatedMonthName(int month)
+    {
+        checkMonth(month);
+        return getAbbreviatedMonthNames()[month - 1];
+    }
+
     @Nonnull
     public String getYearMonthPattern()
     {
@@ -88,6 +160,53 @@
     public String getUniversalSortableDateTimePattern()
     {
         return "yyyy'-'MM'-'dd HH':'mm':'ss'Z'";
+    }
+
+    /**
+     * Gets the 7 day names, starting at Sunday.
+     */
+    @Nonnull
+    public String[] getDayNames()
+    {
+        return sundayFirst(symbols().getWeekdays());
+    }
+
+    @Nonnull
+    public String[] getAbbreviatedDayNames()
+    {
+        return sundayFirst(symbols().getShortWeekdays());
+    }
+
+    @Nonnull
+    public String getDayName(@Nonnull DayOfWeek dayOfWeek)
+    {
+        return getDayNames()[dayOfWeek.getValue() % 7];
+    }
+
+    @Nonnull
+    public String getAbbreviatedDayName(@Nonnull DayOfWeek dayOfWeek)
+    {
+        return getAbbreviatedDayNames()[dayOfWeek.getValue() % 7];
+    }
+
+    @Nonnull
+    public DayOfWeek getFirstDayOfWeek()
+    {
+        return WeekFields.of(locale).getFirstDayOfWeek();
+    }
+
+    @Nonnull
+    private static String[] sundayFirst(@Nonnull String[] weekdays)
+    {
+        return Arrays.copyOfRange(weekdays, Calendar.SUNDAY, Calendar.SATURDAY + 1);
+    }
+
+    private static void checkMonth(int month)
+    {
+        if (month < 1 || month > 13)
+        {
+            throw new IllegalArgumentException("month must be between 1 and 13.");
+        }
     }
 
     /**
@@ -132,4 +251,43 @@
         }
         return result.toString();
     }
+
+    /**
+     * Finds the first text that stands between two runs of the given field letters, outside quotes
+     * and without letters or quotes of its own, or returns the fallback if there is none.
+     */
+    @Nonnull
+    private static String separator(@Nonnull String pattern, @Nonnull String fields, @Nonnull String fallback)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted || fields.indexOf(c) < 0)
+            {
+                continue;
+            }
+            int end = i;
+            while (end < pattern.length() && pattern.charAt(end) == c)
+            {
+                end++;
+            }
+            int next = end;
+            while (next < pattern.length() && !Character.isLetter(pattern.charAt(next)) && pattern.charAt(next) != '\'')
+            {
+                next++;
+            }
+            if (next > end && next < pattern.length() && fields.indexOf(pattern.charAt(next)) >= 0)
+            {
+                return pattern.substring(end, next);
+            }
+            i = end - 1;
+        }
+        return fallback;
+    }
 }
